The comment list in "my book reviews" gets out of step with the server when requests overlap. Suppose a pull-to-refresh happens while a load-more is still pending. The older reply can then wipe the refreshed list and leave only a later page showing. Two quick load-mores can skip a page entirely after a failure. A row that shifts across a page boundary is shown twice. Replies overtaken by a newer refresh should be ignored, and only one load-more should be pending at a time. Calling intData should always start the list over from page one.

Today the view model keeps one mutable counter, `page`, and every reply is interpreted against whatever that counter holds when the reply arrives, not when the request was sent. `refreshData` sets `page = 1` for a refresh or does `page++` for a load-more and then calls `intData(false)`, which passes `String.valueOf(page)` to `getUserComment`. On success, `onSuccess` clears `datas` if `page == 1`. On failure, `onFailure` does `page--` if `page > 1`. Nothing records which page a given reply belongs to, and nothing stops a second request from starting while the first is still out.

That produces concrete misbehaviour. Take a user who has loaded two pages (`page` is 2) and starts a load-more, so `page` becomes 3 and page 3 is requested. Before it answers, they pull to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page 3 reply arrives, still sees `page == 1`, clears the list again and shows only page 3's rows, with `hasNext` taken from page 3. The user ends up looking at the middle of their comments with the top missing.

Failures compound it. Two quick load-mores from `page` 2 send pages 3 and 4, leaving `page` at 4. Suppose page 4 succeeds and page 3 fails. `onFailure` drops `page` to 3, so the next load-more asks for 4 again. Page 4 is now shown twice and page 3 never appears. The rollback comment's own example, "if page 3 fails, page drops back to 2", only holds when a single request is in flight.

A third, smaller gap is duplicate rows. The server pages by position. If a comment is added while the user scrolls, the last row of one page becomes the first row of the next, and `datas.addAll(data.getList())` appends it again. Nothing compares ids.

The root cause is that request identity lives in shared state. So the fix is to make every request carry its own identity: the page it asked for and the refresh it belongs to. I add a `generation` counter that each fresh start increments. Each request captures both the page number and the generation in final locals that the observer closes over. A reply whose captured generation no longer equals `generation` belongs to a list that has since been replaced, and it is ignored completely. `datas`, `page`, `total`, `hasNext` and `nodatas` are left alone, and `closerefresh` is not flipped either. The view toggles its refresh indicator on every change of `closerefresh`, which is why the existing code flips it rather than setting it. A stale reply flipping it would end the newer refresh's indicator before that refresh has actually answered.

I considered simpler options that the code itself suggests. One was capturing only the request page and comparing that instead of `page == 1`. That stops a late page 3 from clearing the list, but a late page 3 would still be appended to a list that now holds page 1, after page 1's rows. Another was keeping the `page--` rollback and guarding it better. That still leaves concurrent load-mores racing. A generation token handles refresh-versus-anything races in one comparison. A single `loading` flag handles load-more-versus-load-more by refusing the second one outright.

With that, `page` changes meaning. It becomes the last page actually merged into `datas`, starting at 0, and only a successful current-generation reply moves it, to the captured request page. There is no rollback any more: a failed load-more simply leaves `page` where it was, so the next load-more computes `page + 1` and asks for the same page again. A failed refresh also leaves `page`, `datas` and `hasNext` as they were. That is consistent, because the rows still shown are exactly the pages counted. The field's doc comment, the failure comment's example and the class header all describe the old counter, so they have to be rewritten to match.

Load-more moves into its own private method. If `loading` is set, or `hasNext` is false, it sends nothing but still flips `closerefresh`. The view is probably showing a footer spinner waiting for the toggle it has always received after a load-more, and it would otherwise keep spinning. A refresh is never refused, even while `loading` is set. It bumps the generation, which turns any pending request into a stale one, then sets `loading` and asks for page one.

`intData(boolean)` stays public with the same signature, since the fragment probably calls it for the first load with the indicator shown. It now always means "start over from page one in a new generation". On the very first call that is exactly what it did before, because `page` started at 1. The difference shows only if something calls it after scrolling. Today that would re-fetch the current page and append it as duplicates; now it reloads from the top. I state this in the task because a caller could notice it. `refreshData(true)` routes to `intData(false)` and `refreshData(false)` to the load-more method, so the refresh comment changes only in wording.

For duplicates, the success path builds a set of the string ids already in `datas`. It then walks the new page, keeping only rows whose id is new, and appends them in one `addAll`, so the bound list still gets a single insertion notification. On page one the list has just been cleared, so only duplicates within that page are dropped. I compare `String.valueOf(getId())`, the same conversion the like and delete calls already use, so the comparison does not depend on the id's declared type. This needs `ArrayList`, `HashSet`, `List` and `Set` imports from `java.util`.

Edge cases I checked. A load-more while the first load is pending is refused, whereas before it asked for page 2 alongside page 1. If the first load fails, `page` is 0 and `loading` false, so a later load-more asks for page 1. That reply's request page is 1, so it clears the (empty) list as a refresh would. A refresh when `hasNext` is false still goes out, because only load-more checks it. `total` is still taken from each current reply as before. `nodatas` is still computed from `datas.size() < 1` on both paths. The like and delete flows are untouched: a delete that completes after a refresh calls `datas.remove(item)` on an object no longer in the list, which does nothing, just as today.

`userId` is still read when each request is sent. Its comment now points at `intData` as the moment a change takes effect, because a load-more uses it too but would continue a list built for the previous user.

For the running example, under the new lines: with `page` 2 and a load-more out for page 3 in generation 1, a refresh moves to generation 2 and asks for page 1. The page 1 reply shows page 1 and sets `page` to 1. The page 3 reply then arrives tagged generation 1 and is dropped, so the list remains page 1 with its own `hasNext`. In the two-load-mores case, the second tap is refused while page 3 is pending. If page 3 fails, `page` stays 2 and the next load-more asks for 3.

A test should pin these down with a stubbed `getUserComment` that lets replies be completed in any order. It should check that a reply from before a refresh changes neither `datas` nor `closerefresh`. It should check that a second load-more while one is pending sends no request but flips `closerefresh` once, and that after a failed page 3 the next request asks for page 3. Finally, it should check that a row whose id already appears on the previous page is not appended again.

@@ -1,7 +1,10 @@
 /*
- * Backs a paged list of one user's book comments. refreshData moves the page counter, intData
- * fetches that page, and the reply is merged into datas along with the total, has-next and empty
- * flags. Taps on a row reach the item binding's listener and are routed by child type to
+ * Backs a paged list of one user's book comments. intData and a pull-to-refresh start over at
+ * page one, a load-more asks for the page after the last one merged, and each reply is merged
+ * into datas along with the total, has-next and empty flags. Every request remembers the page it
+ * asked for and the refresh it belongs to, so replies that a newer refresh has overtaken are
+ * dropped, only one load-more is pending at a time, and rows the list already holds are not added
+ * twice. Taps on a row reach the item binding's listener and are routed by child type to
  * navigation, a like toggle or a confirmed delete. Likes and deletes change the local row only
  * after the server call succeeds. A single delete dialog is built once and reused, and it finds
  * its target row through mItem.
@@ -36,19 +39,35 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MybookreviewVM extends BaseViewModel {
     /**
-     * One-based number of the page last requested. refreshData sets it before each request, and
-     * onFailure rolls back a failed load-more so a retry asks for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into datas, or 0 while nothing has loaded. Only a
+     * successful reply of the current generation moves it, so after a failed load-more the next
+     * one asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts the fresh starts made so far. Each request carries the value current when it was
+     * sent, and a reply carrying an older value belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation waits for its reply. A load-more is refused
+     * while it is set; a refresh is not, and simply overtakes the pending request.
+     */
+    private boolean loading = false;
     public ObservableBoolean nodatas = new ObservableBoolean(false);
     public ObservableBoolean hasNext = new ObservableBoolean(true);
     public ObservableBoolean closerefresh = new ObservableBoolean(true);
     public ObservableBoolean isme = new ObservableBoolean(false);
     /**
-     * Taken from the logged-in user when the view model is built. intData reads it on every
-     * request, so listing another user's comments needs it assigned before the first load.
+     * Taken from the logged-in user when the view model is built. Every request reads it when it
+     * is sent, so listing another user's comments needs it assigned before intData is called.
      */
     public String userId = String.valueOf(UserManager.userBean.get().getUserId());
     public ObservableInt total = new ObservableInt(0);
@@ -111,15 +130,13 @@
     public BindingCommand<Boolean> refreshData = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean o) {
-            // true is a pull-to-refresh: restart at page one, whose success clears the list. false
-            // is a load-more that asks for the next page and appends it. Neither request shows the
-            // loading indicator.
+            // true is a pull-to-refresh: start over at page one, whose success replaces the list.
+            // false is a load-more that asks for the page after the last one merged and appends
+            // it. Neither request shows the loading indicator.
             if (o) {
-                page = 1;
                 intData(false);
             } else {
-                page++;
-                intData(false);
+                loadMore();
             }
 
         }
@@ -133,33 +150,81 @@
 
     }
 
+    /**
+     * Starts the list over from page one. A reply still pending from an earlier request is
+     * ignored when it arrives, so it can neither clear nor extend the new list.
+     */
     public void intData(boolean isshow) {
-        RequestUtils.getInstance().getUserComment(mContext, userId, String.valueOf(page), new MyObserver<PersonCommentBean>(mContext, isshow) {
+        generation++;
+        loading = true;
+        requestPage(1, generation, isshow);
+    }
+
+    /**
+     * Asks for the page after the last one merged. While a request is pending, or the server has
+     * said there is no further page, nothing is sent; closerefresh is still flipped so the view
+     * stops waiting for a reply that will not come.
+     */
+    private void loadMore() {
+        if (loading || !hasNext.get()) {
+            closerefresh.set(!closerefresh.get());
+            return;
+        }
+        loading = true;
+        requestPage(page + 1, generation, false);
+    }
+
+    private void requestPage(final int requestPage, final int requestGeneration, boolean isshow) {
+        RequestUtils.getInstance().getUserComment(mContext, userId, String.valueOf(requestPage), new MyObserver<PersonCommentBean>(mContext, isshow) {
             @Override
             public void onSuccess(PersonCommentBean data) {
+                // A newer refresh has replaced the list since this request was sent. Its rows
+                // belong to the old list, and flipping closerefresh here would end the newer
+                // refresh's indicator before that refresh has answered.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Flipped rather than set to a fixed value, because an ObservableBoolean notifies
                 // only when its value changes. Toggling makes every finished request notify the
                 // view.
                 closerefresh.set(!closerefresh.get());
                 // Page one replaces the list, so a refresh doesn't leave stale rows above the new
                 // ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datas.clear();
                 }
+                page = requestPage;
                 total.set(data.getTotal());
-                datas.addAll(data.getList());
+                // Rows shift between pages when comments are added while the user scrolls, so the
+                // last row of one page can come back as the first of the next. Rows already
+                // listed are skipped rather than shown twice.
+                Set<String> knownIds = new HashSet<>();
+                for (BookCommentBean bean : datas) {
+                    knownIds.add(String.valueOf(bean.getId()));
+                }
+                List<BookCommentBean> fresh = new ArrayList<>();
+                for (BookCommentBean bean : data.getList()) {
+                    if (knownIds.add(String.valueOf(bean.getId()))) {
+                        fresh.add(bean);
+                    }
+                }
+                datas.addAll(fresh);
                 hasNext.set(data.isHasNextPage());
                 nodatas.set(datas.size() < 1);
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
+                // A failure from a replaced list changes nothing, for the same reason as above.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 closerefresh.set(!closerefresh.get());
-                // Undoes the load-more increment. For example, if page 3 fails, page drops back to
-                // 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page merged, so the next load-more asks for this same
+                // page again. For example, if page 3 fails, page stays at 2 and the retry asks
+                // for 3.
                 // Rows already shown are kept on failure, so the empty state appears only if
                 // nothing had loaded before.
                 nodatas.set(datas.size() < 1);
